On the 5250 page setup panel, changing the host codepage always resets the font name to the new codepage's default. Someone who picks a font, tries another codepage and then goes back loses the pick without notice. While the panel is open, returning to a codepage should bring back the font last selected under it. Codepages not yet visited should still start on their default font.

When a "codePage" event arrives, propertyChange passes the new value straight to updateFontChoices. That method ends in a chain of setValue calls chosen only by codepage: "Khamla" for a Lao one, "IBM3270" when no special case matches. Nothing looks at what was selected before, so the user's choice is simply overwritten. The font style has no such call in this chain, so the font name is what needs care.

I want the panel to remember one font per codepage. The simpler idea is to carry the current font over to the new codepage whenever it is offered there. However, that would also change first visits: a general font that happens to be in the Lao list would stay selected and displace "Khamla", and the per-codepage defaults exist to prevent exactly that. With a memory keyed by codepage, a first visit behaves as it does now and only a return visit differs. A Properties object is enough, since both key and value are strings and the class already uses that type.

Take codepage "037" with "Monospaced" selected, then a switch to a Lao codepage and back. Today the panel asks for "IBM3270" on the return and "Monospaced" is gone. With the memory, the first event stores "Monospaced" under "037" and the Lao page gets "Khamla" as before. The second event stores "Khamla" under the Lao page, asks for "IBM3270", finds the stored entry and selects "Monospaced". An event that repeats the current codepage also stops resetting the font, because the selection is stored just before the list is rebuilt and read back under the same key.

Where the storing happens matters. If updateFontChoices did it itself, every caller would record whatever the list holds at that moment, including a freshly built control that nobody has touched, and that value would then beat the default. So only the codepage event records the selection, before the codepage field moves on, while updateFontChoices merely prefers a stored font when one exists. The default is still set first, so listeners on the font control may briefly see it before the remembered font. A null selection is skipped because Properties rejects null values.

The memory belongs to the settings currently loaded. DataPanelHPrintSession creates this panel and then calls setProperties on it, and a later call may bring different settings, so setProperties empties the memory first. Nothing new goes into the properties the caller passes in. A test should pin down four things: the return to "037" gives back "Monospaced", a first visit to a Lao codepage still selects "Khamla", a repeated event for the same codepage keeps the selection, and after setProperties a font from the earlier settings does not reappear. I still have to check that codepage events spell a given codepage the same way each time, since the lookup compares plain strings.

@@ -29,6 +29,9 @@
 
     // codepage on which to build the font choices
     private String codepage;
+
+    // font last selected under each codepage, keyed by codepage
+    private Properties fontsByCodePage = new Properties();
 
     // slave
     private Properties slave;
@@ -130,7 +133,22 @@
             fonts.setValue("IBM3270");
         }
 
+        // a font selected earlier under this codepage takes precedence over the default
+        String remembered = fontsByCodePage.getProperty(codepage);
+        if (remembered != null)
+            fonts.setValue(remembered);
+
         addData(pageSetup);
+    }
+
+    /**
+     * remember the selected font for the current codepage, so that it can be selected again
+     * when the user returns to that codepage
+     */
+    private void rememberFont() {
+        String selected = fonts.getValue();
+        if (selected != null)
+            fontsByCodePage.setProperty(codepage, selected);
     }
 
     /**
@@ -184,6 +202,8 @@
         String s = evt.getPropertyName();
         // The event value is passed through toString, so it must be non-null.
         if (s.equals("codePage")) {
+            // must come first, updateFontChoices replaces both the codepage and the selection
+            rememberFont();
             updateFontChoices(evt.getNewValue().toString());
         } else if (s.equals("printTo")) {
             // print destination changed, disable everything for destination "2"
@@ -199,6 +219,9 @@
      * set panel properties
      */
     public void setProperties(Properties p) {
+        // Fonts remembered for the previous settings do not apply to the new ones.
+        fontsByCodePage.clear();
+
         // Defaults are written into the caller's Properties object, so the caller sees them
         // afterwards.
         if (p.getProperty("jpsUse") == null)
